The chat input contract lets callers put text into the field and clear it, but offers no way to learn what the user has typed. A screen that switches conversations therefore cannot keep an unsent message without digging into the input view itself.

Callers should be able to read the typed text, ask whether anything is unsent (attachments included), take the text out as a draft, and put it back later with its styling. Whitespace alone is not a draft, restoring must never overwrite what someone has typed, and attachments are not part of drafts. Existing implementations must keep compiling.

The contract is one-directional where text is concerned. setText takes a String, setInputText takes a CharSequence so that styling survives, and clearInput empties the content, yet nothing hands the content back. The only opening is getInputView, which returns a plain View. A caller that wants the half-written message has to guess that this view is a text widget, cast it, and read it. That guess belongs in the contract, once, not in every screen that wants to keep a draft.

The cast also hides a trap. An editable text field returns its live buffer from getText, not a copy. Say the user has typed "see you at 5" and a caller holds on to that buffer, then empties the field in place for the next conversation. The object it kept can now be empty as well, because it is the same buffer. So whatever reads the text must return a snapshot. SpannedString.valueOf does that: it copies the characters and the spans into an immutable object, so later typing cannot alter the draft, and styled pieces are not flattened the way a toString call would flatten them.

The interface already has an implementation in DefaultInputBarView, and there may be others. Adding abstract methods would break each of them at compile time, so the new members are default methods built only on operations the contract already declares. This does require the module to be built at Java 8 language level with default-method support for Android, which still has to be checked. I also choose getTypedText as the name of the reader because something like getInputText is more likely to exist already in an implementation with a different signature or visibility.

Reading goes through getInputView. If it returns a TextView, which includes EditText, the text can be read. If it returns null or some other view, such as a container holding the field, the honest answer is "unknown", not "empty". I therefore return null in that case and an empty string only when the field is known to be empty. Searching a container for the first text widget would be a guess, since it could find a label or a button. An implementation whose input view is a container overrides the reader, and the other three operations follow from it. The comment on getInputView should state this dependency, because it is now something implementers need to know.

Taking a draft means reading the text and emptying the field in one step, so that the next conversation starts clean. The obvious tool for the second half is clearInput, but its comment says it clears the input content, and that may well cover attachments too. A text-only draft that silently discards a picked picture would be worse than having no drafts at all. Using setInputText with an empty string touches the text through the same method that later restores it, and makes no claim on anything else.

Whitespace needs a decision. If the field holds three spaces, nobody wants a draft entry for that conversation, but the spaces should not travel to the next one either. So taking a draft empties the field and returns null. With "see you at 5 " the result is the full text with its trailing space, because trimming is only used to decide whether there is anything worth keeping. With an already empty field, or one that cannot be read, it returns null and leaves the view alone.

Restoring is where text can be lost, so it is the cautious half. Suppose the saved draft is "see you at 5" and the user has already started typing "ok" by the time the draft arrives from storage. Calling setInputText directly would replace "ok". The restore operation looks at the current text first, leaves "ok" in place and returns false. If the field is empty or blank, it sets the draft and returns true. The boolean matters because the caller then knows whether it may forget its stored copy.

An unreadable field is also a refusal. When getTypedText gives null, restoring cannot tell whether it would destroy something, so it returns false. That makes the feature inert for an implementation that has not exposed its text, which I prefer to a restore that works by overwriting blindly. The caller keeps its draft and nothing on screen changes.

The remaining question a screen asks is whether leaving would lose anything. The present hasAttachments answers only for attachments, so hasUnsentInput combines it with the text check. An attachment with an empty field gives true, "hi" without attachments gives true, and blanks without attachments give false. It sits beside hasAttachments, whose own meaning does not change. If the text is unreadable, only attachments count.

I considered a draft object carrying text, reply and attachments together. The contract can show a reply through showReply, but it has no way to ask which reply is showing, and attachments are visible only as a yes or no. Such an object would have fields that nothing could fill. Keeping the draft a CharSequence matches what setInputText accepts, and storing it per conversation stays with the caller, which knows the conversation ids.

One thing to confirm before relying on restore: InputComponent passes a variable named hintText to setInputText. Its comment contrasts it with setText purely by parameter type, so it probably writes the field's content, but DefaultInputBarView should be checked to be sure it does not set the placeholder instead. Should that be the case, the implementation would have to override taking and restoring. None of the existing signatures move, so calls such as hideKeyboard or setItemEnabled in InputComponent compile as before.

Tests should use a small fake implementation backed by an EditText. They should pin down that a taken draft keeps its characters and spans after the field is emptied and typed into again, that blanks yield null and an empty field, and that taking never calls clearInput. For restoring, the cases are an empty field, a field with "ok" in it, a blank draft, and an input view that is not a TextView. The last one should also show that the reader returns null and not an empty string.

@@ -3,13 +3,17 @@
  * conversation info and exposes its content view. Callers set mode, placeholder, text, busy and
  * sending state, register callbacks for features, mentions, typing and panels, forward activity
  * results and show or hide the keyboard. sendMessage carries a message together with quote,
- * status, conversation and object ids.
+ * status, conversation and object ids. Typed text can be read back, taken out as a draft and
+ * restored later; these operations are default methods built on getInputView and setInputText.
  */
 package com.briretec.imuikit.contract;
 
 import android.content.Intent;
+import android.text.SpannedString;
+import android.text.TextUtils;
 import android.util.Pair;
 import android.view.View;
+import android.widget.TextView;
 
 import com.briretec.im.model.AHIMMessage;
 import com.briretec.imuikit.callback.MessageSendCallback;
@@ -41,7 +45,8 @@
     void setText(String text);
 
     /**
-     * 获取输入视图
+     * 获取输入视图。
+     * 如果返回的不是TextView（例如容器），需要重写{@link #getTypedText()}才能支持草稿
      */
     View getInputView();
 
@@ -56,9 +61,38 @@
     void setInputText(CharSequence charSequence);
 
     /**
+     * 获取用户已输入的文字（保留样式）。
+     * 返回的是快照，之后的输入或清除不会影响它
+     *
+     * @return 已输入的文字，没有内容时为空字符串；无法读取时为null
+     */
+    default CharSequence getTypedText() {
+        View inputView = getInputView();
+        if (!(inputView instanceof TextView)) {
+            return null;
+        }
+        return SpannedString.valueOf(((TextView) inputView).getText());
+    }
+
+    /**
      * 清除输入内容
      */
     void clearInput();
+
+    /**
+     * 取出未发送的文字作为草稿，并清空输入框文字。
+     * 草稿不包含附件，所以这里不调用clearInput()
+     *
+     * @return 草稿；没有文字、只有空白或无法读取时为null
+     */
+    default CharSequence takeDraft() {
+        CharSequence text = getTypedText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        setInputText("");
+        return TextUtils.getTrimmedLength(text) == 0 ? null : text;
+    }
 
     boolean isReady();
 
@@ -71,6 +105,23 @@
      * 显示回复
      */
     void showReply(ReplyContent reply);
+
+    /**
+     * 恢复草稿，不会覆盖用户已输入的文字
+     *
+     * @return 是否已恢复；草稿为空、输入框已有文字或无法读取时为false
+     */
+    default boolean restoreDraft(CharSequence draft) {
+        if (draft == null || TextUtils.getTrimmedLength(draft) == 0) {
+            return false;
+        }
+        CharSequence current = getTypedText();
+        if (current == null || TextUtils.getTrimmedLength(current) > 0) {
+            return false;
+        }
+        setInputText(draft);
+        return true;
+    }
 
     void onSend();
 
@@ -94,6 +145,17 @@
 
     boolean hasAttachments();
 
+    /**
+     * 是否有未发送的内容（附件或非空白文字）
+     */
+    default boolean hasUnsentInput() {
+        if (hasAttachments()) {
+            return true;
+        }
+        CharSequence text = getTypedText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
     boolean isEditable();
 
     void setPairValue(Pair<String, String> pairValue);
